The HTTP clients in the Koin network module are put together in three different ways. The federation client gets its client headers by building a finished client, reopening it and inserting an interceptor at a fixed list position, and it relies on five unnamed positional arguments. A change to the interceptor order elsewhere could misplace those headers without any error. Each definition should state plainly which interceptors its client uses, with the running order decided in one place and a repeated interceptor rejected. Every client must keep today's interceptors, order and settings, and existing public functions must keep working.

The module assembles OkHttp clients in three styles. The ApiService definitions call createClientBuilder and then addLogging directly. The plain client and the CacheRepository client call createHttpClient with named arguments. The FederationApi definition calls createHttpClient with five positional get() calls, reopens the result with newBuilder, and inserts ClientHeadersInterceptor at index 1. All three work, but a reader has to combine them to learn which interceptors a given client runs.

The index insertion is the weakest part. It is correct only because createHttpClient always adds headerInterceptor first, so index 1 falls between the header interceptor and the auth ones. That fact lives in createHttpClient, while the code that depends on it lives in a Koin definition, and only a comment connects the two. Nothing in the types or at runtime would complain if the assumption stopped holding.

A concrete case shows the risk. In a debug build, createHttpClient called with every interceptor produces headers, auth, token auth and logging, and add(1, ...) turns that into headers, client headers, auth, token auth and logging. If someone later made createHttpClient add another interceptor ahead of headerInterceptor, the same add(1, ...) would put the client headers before the ordinary headers. The code would still compile, and requests would still go out, only with a different chain.

The positional get() calls add a second difficulty. Their meaning comes from the parameter order of createHttpClient: applicationConfig, authInterceptor, connectionPool, headerInterceptor and tokenAuthInterceptor. Both auth parameters are nullable with a null default, so dropping one of those arguments could leave a client without that interceptor and produce no error. At the call site, the difference between an authenticated client and a plain one is the number of identical get() calls.

The smallest repair would be one more nullable parameter on createHttpClient for ClientHeadersInterceptor. That removes the index, but it leaves the list of optional parameters growing and still makes the definitions pass the config and the pool each time. It also does nothing for the ApiService clients, which bypass createHttpClient because headerInterceptor is mandatory there. I prefer to rewrite the assembly so that all the definitions share one form.

In that form, a definition opens a block and names its interceptors: headers, clientHeaders, auth or tokenAuth. Each of these functions takes the specific interceptor type, so a bare get() inside the call still resolves the right class. An empty block means a client with only the base settings and debug logging, which is what the ApiService definitions need. The config and the pool come from the Koin scope inside the httpClient helper, because every client here takes them the same way.

The order should not depend on how the block is written. InterceptorStage declares HEADERS, CLIENT_HEADERS, AUTH and TOKEN_AUTH, and InterceptorSpec keeps the interceptors in a sorted map keyed by stage. Enum constants compare by declaration order, so iterating over the map values gives the running order. For example, a block that names tokenAuth first and headers second still yields headers followed by token auth.

For the federation client, the four named interceptors come out of the map as headers, client headers, auth and token auth, and addLogging is applied afterwards. In a debug build, that is exactly the chain the index insertion gives today. The plain client and the CacheRepository client name only headers, so they continue to have the header interceptor and nothing from the auth stages. Logging stays outside InterceptorStage because it depends on the config and always comes last.

A map also forces a decision about naming a stage twice. Silently keeping the second interceptor would hide a mistake, so I want a check that throws IllegalStateException. If a block calls headers twice, the message is "HEADERS interceptor is already set". None of the definitions in the module names a stage twice, so this can only affect a future mistake, and it shows up as soon as that client is first built.

The public createHttpClient keeps its signature, including both null defaults, because code elsewhere may call it. Its body delegates to the same buildHttpClient function that the Koin helper uses, and it names a stage for an auth interceptor only when the argument is not null. With both left null it yields only the header interceptor before addLogging, as it does now, and with both supplied it yields headers, auth and token auth. The new types and helpers are private, so the module offers nothing new to the rest of the program.

One small difference is the sequence in which Koin resolves dependencies for the federation client. Today the config comes first, then auth, the pool, the headers, token auth and finally the client headers. With the block, the config and the pool come first, followed by the interceptors as they are named. The same types are requested, so this would matter only if constructing one of them had side effects that another relied on, which is improbable but worth a quick look.

The federation client is also built once instead of being built and then reopened. Since newBuilder copies the settings of the finished client, building it in one pass should leave the timeouts, the pool and the dispatcher limit as they are. I leave createClientBuilder and addLogging in use exactly as before. Each definition also goes on building its own client, because sharing clients between services would change how requests compete and is a separate question.

TvApplication uses NetworkModule.module, and that property keeps its name and type. The definitions still register the same types: ApiService, OkHttpClient, FederationApi and the rest. Of the single blocks without an explicit type parameter, the two that build clients still infer ApiService and OkHttpClient, because provideApiService and httpClient return those types. The descriptive comments need care, though: the header comment credits createHttpClient with adding interceptors to each client, and the note about positional arguments and index 1 would become false.

A test should pin down the chains through createHttpClient, since that is the public entry point. With a non-debug AppConfig and both auth interceptors, the interceptors list of the client should hold the header, auth and token auth instances in that order, and with neither it should hold only the header instance. With a debug config, one further interceptor should come last. For the federation client, a Koin test with stand-in interceptors could record the order in which they run and expect the client headers directly after the ordinary headers.

@@ -1,9 +1,9 @@
 /*
  * Builds the Koin module that wires the app's HTTP stack: it includes other modules and registers
  * singletons for a connection pool, several OkHttp clients and the services built on them. Each
- * client starts from createClientBuilder, then createHttpClient adds a header interceptor,
- * optional auth interceptors and, in debug builds, a logging interceptor. Definitions resolve
- * lazily on first get, and clients built here take the pool through get().
+ * client starts from createClientBuilder and takes the interceptors its definition names, in the
+ * order InterceptorStage fixes, with a logging interceptor last in debug builds. Definitions
+ * resolve lazily on first get, and clients built here take the pool through get().
  */
 package app.di
 
@@ -35,9 +35,11 @@
 import network.TokenAuthInterceptor
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.util.concurrent.TimeUnit
 
@@ -57,23 +59,23 @@
         // This client has no header or auth interceptors, only the base settings plus debug
         // logging.
         single {
-            provideApiService(createClientBuilder(get()).addLogging(get()))
-        }
-        // Named arguments leave both auth interceptors null, so this client only adds headers.
+            provideApiService(httpClient())
+        }
+        // Names no auth interceptor, so this client only adds headers.
         single {
-            createHttpClient(applicationConfig = get(), headerInterceptor = get(), connectionPool = get())
-        }
-        // The five positional gets fill applicationConfig, authInterceptor, connectionPool,
-        // headerInterceptor and tokenAuthInterceptor in that order, so both auth interceptors must
-        // be resolvable here. newBuilder copies the built client, and index 1 places
-        // ClientHeadersInterceptor after the header interceptor and before the auth ones; index 1
-        // is valid because the header interceptor is always at index 0.
+            httpClient { headers(get()) }
+        }
+        // The only client here with client headers and auth, so all four interceptors must be
+        // resolvable. InterceptorStage decides where each one runs, not the order of these calls.
         single<FederationApi> {
             ApolloCache(
-                get(), createHttpClient(get(), get(), get(), get(), get()).newBuilder().apply {
-                    // Client headers go right after the first interceptor
-                    interceptors().add(1, get<ClientHeadersInterceptor>())
-                }.build(),
+                get(),
+                httpClient {
+                    headers(get())
+                    clientHeaders(get())
+                    auth(get())
+                    tokenAuth(get())
+                },
                 get(),
                 get(),
                 get()
@@ -84,7 +86,7 @@
         single<ContentfulApi> {
             CacheRepository(
                 get(),
-                createHttpClient(applicationConfig = get(), connectionPool = get(), headerInterceptor = get()),
+                httpClient { headers(get()) },
                 get(),
                 get(),
                 get()
@@ -108,7 +110,7 @@
             ExperimentUpdaterImpl(
                 context = androidContext(),
                 applicationConfig = get(),
-                http = provideApiService(createClientBuilder(get()).addLogging(get()))
+                http = provideApiService(httpClient())
             )
         }
     }
@@ -121,6 +123,10 @@
         return createApiService(okHttpClient)
     }
 
+    /**
+     * Builds a client from interceptors the caller already holds. An auth interceptor left null
+     * is simply absent from the client.
+     */
     fun createHttpClient(
         applicationConfig: AppConfig,
         authInterceptor: AuthInterceptor? = null,
@@ -128,12 +134,35 @@
         headerInterceptor: HeadersInterceptor,
         tokenAuthInterceptor: TokenAuthInterceptor? = null
     ): OkHttpClient {
-        // Interceptors run in the order added: headers, auth, token auth, then logging.
-        var builder = createClientBuilder(connectionPool)
-            .addInterceptor(headerInterceptor)
-        authInterceptor?.let { builder = builder.addInterceptor(authInterceptor) }
-        tokenAuthInterceptor?.let { builder = builder.addInterceptor(tokenAuthInterceptor) }
-
+        return buildHttpClient(applicationConfig, connectionPool) {
+            headers(headerInterceptor)
+            authInterceptor?.let { auth(it) }
+            tokenAuthInterceptor?.let { tokenAuth(it) }
+        }
+    }
+
+    /**
+     * The form the module's definitions use: config and pool come from Koin, and the block names
+     * only the interceptors this client needs. Without a block the client has none of them.
+     */
+    private fun Scope.httpClient(configure: InterceptorSpec.() -> Unit = {}): OkHttpClient {
+        return buildHttpClient(
+            applicationConfig = get(),
+            connectionPool = get(),
+            configure = configure
+        )
+    }
+
+    private fun buildHttpClient(
+        applicationConfig: AppConfig,
+        connectionPool: ConnectionPool,
+        configure: InterceptorSpec.() -> Unit
+    ): OkHttpClient {
+        val builder = createClientBuilder(connectionPool)
+        // OkHttp runs interceptors in the order added, so the stages go in first to last.
+        for (interceptor in InterceptorSpec().apply(configure).inOrder()) {
+            builder.addInterceptor(interceptor)
+        }
         return builder.addLogging(applicationConfig)
     }
 
@@ -175,4 +204,47 @@
     fun createApiService(okHttpClient: OkHttpClient): ApiService {
         return HttpCallHandlerImpl(okHttpClient)
     }
+
+    /**
+     * The places an interceptor can take in a client. They run in the order declared here; debug
+     * logging is no stage because addLogging always puts it after all of them.
+     */
+    private enum class InterceptorStage {
+        HEADERS,
+        CLIENT_HEADERS,
+        AUTH,
+        TOKEN_AUTH
+    }
+
+    /**
+     * Collects the interceptors of one client. The order of the calls does not matter, and each
+     * stage takes at most one interceptor.
+     */
+    private class InterceptorSpec {
+        // Sorted by stage, which for an enum means by declaration order.
+        private val byStage = sortedMapOf<InterceptorStage, Interceptor>()
+
+        fun headers(interceptor: HeadersInterceptor) {
+            place(InterceptorStage.HEADERS, interceptor)
+        }
+
+        fun clientHeaders(interceptor: ClientHeadersInterceptor) {
+            place(InterceptorStage.CLIENT_HEADERS, interceptor)
+        }
+
+        fun auth(interceptor: AuthInterceptor) {
+            place(InterceptorStage.AUTH, interceptor)
+        }
+
+        fun tokenAuth(interceptor: TokenAuthInterceptor) {
+            place(InterceptorStage.TOKEN_AUTH, interceptor)
+        }
+
+        fun inOrder(): List<Interceptor> = byStage.values.toList()
+
+        private fun place(stage: InterceptorStage, interceptor: Interceptor) {
+            check(stage !in byStage) { "$stage interceptor is already set" }
+            byStage[stage] = interceptor
+        }
+    }
 }
